When a group managers download fails, the result is hard to trust. If a record refers to a group, manager type or user that is not stored locally, the sync reports a bare runtime message. If the exception carries no message, it reports nothing at all, which counts as success. Any failure should yield a non-empty message that says which record failed out of how many and why, naming the server key that has no local match. The log should carry the same text under this class's own name. Successful downloads should behave as they do now.

The contract of parseResponse is that null means success and any other string is the failure text. The catch block returns ex.getMessage() directly, and that is where the contract breaks: an exception is allowed to have a null message, and a NullPointerException often does. In that case a download that stopped halfway hands back exactly the value that stands for success, and whoever reads the result has no way to tell the two apart.

The most likely source of such an exception sits in the same method. Each of the three lookups chains getId() straight onto the result of getGroup, getGroupManagerType or getUser. If the server sends a key for which no local row exists, the lookup probably gives null, just as getGroupManager does for a missing combination, and the chained call throws. This is an ordinary data situation, for instance when an assignment refers to a user that has not been synced yet, so it deserves a proper explanation.

Take a response with three records where the second has GroupId G7 and no such group is stored. Today the chained getId() throws a NullPointerException. Depending on the runtime, the method then returns either null, which reads as success, or a sentence about invoking a method on a null reference. Neither mentions G7 or the second record. With the change the method returns "Group manager 2 of 3 failed: GroupId G7 has no matching local record".

A second example is a body of {} instead of an array. The JSONArray constructor throws a JSONException whose message talks about a type conversion and does not say which download it belongs to. With the change the same parser text is kept, but it follows "Group managers response could not be processed: ". I want to keep the original detail, because it is the most precise thing known about a malformed body, and only put the missing context in front of it.

For the lookups I want one small generic helper that returns the record it is given or throws an IllegalStateException naming the key field and its value. Being generic, it serves all three entity types without three copies of the same check, and getId() is still called on the same type as before. The lookups stay where they are, inside their existing isEmpty guards, so an absent key still leaves the relation id at 0 and never reaches the helper.

Skipping the bad record and carrying on with the rest would be an alternative, and so would storing the row with a relation id of 0. I reject both. Storing 0 would make an unresolved key look like a key that was never sent, and it could match the wrong existing row. Skipping would change what ends up in the database and when the sync counts as failed. The method stops at the first failure today, and this work is about explaining that stop, so it should keep stopping there.

The record position has to be known in the catch block, while the loop counter is scoped inside the try. I therefore keep a short description of the current stage in a local variable declared before the try. It starts out describing the response as a whole and is replaced at the top of every iteration, before getJSONObject runs, so an element that is not a JSON object is also reported with its number. Positions count from 1, since "0 of 3" would puzzle anyone reading the message.

After the loop the description would still name the last record, so a failure while reporting the final 100 would blame a record that was handled correctly. One more assignment before that call avoids the false lead. For an empty array the loop body never runs, and the same assignment makes sure the message does not claim that the response was unreadable. The wording says the records were processed, which holds for zero of them too.

The null message is handled in a second helper that joins the description and the detail. When the detail is empty it falls back to the simple class name of the exception, so a bare NullPointerException from anywhere in the method yields something like "Group manager 2 of 3 failed: NullPointerException". Because the description is never empty, the returned string can no longer be null on the failure path, whatever is thrown and caught there.

Logging needs two corrections. CLASS_TAG is taken from DownloadStandardCategories, so failures here are filed under a different download, which sends anyone reading the log to the wrong place; it should use this class. I also want the log to hold the same sentence the caller gets, so I wrap the caught exception in a new one with that message and pass the wrapper to printErrorMessage. The original remains as the cause, so its stack trace is not lost.

One edge is worth knowing: on Android, optString turns an explicit JSON null into the text "null", which gets past the isEmpty guard and goes to the lookup. That fails today and will still fail, but the message will read "GroupId null has no matching local record", which points at the cause. Treating it as absent would be a change in accepted data, so I leave it alone. The main sync manager constructs this class with only the weak application context, and the constructor keeps its signature. Whether anything compares the old failure text still has to be checked, though matching on raw exception messages seems unlikely.

A test should pin down that an unknown GroupId, ManagerTypeId and UserId each give a message with the right position, field name and key, and that an exception without a message still gives a non-null result. It should also cover a malformed body, an array whose second element is not an object, and a record with all three keys absent, which must not trip the new check. A fully valid response and an empty array should both still return null. The header comment says the exception message is returned, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Downloads group manager assignments, each linking a group, a group manager type and a user, and
  * stores one local row per combination. parseResponse resolves each element's three server keys to
  * local row ids and reuses a row matching all three ids or creates one with default flags. It then
- * stamps every row with one sync time, saves it and reports percentage progress, returning null on
- * success and the exception message on failure.
+ * stamps every row with one sync time, saves it and reports percentage progress. It returns null on
+ * success. On failure it stops at the first bad element and returns a message, never null, that says
+ * which element failed and why, naming any server key that has no local row.
  */
 package com.telbeFen.WebAPI;
 
@@ -24,7 +25,7 @@
 public class DownloadGroupManager extends WebRequest
 {
 
-	private static final String CLASS_TAG = DownloadStandardCategories.class.getSimpleName();
+	private static final String CLASS_TAG = DownloadGroupManager.class.getSimpleName();
 
 
 	public DownloadGroupManager(WeakReference<Context> ctx)
@@ -44,6 +45,10 @@
 	@Override
 	public String parseResponse (String response)
 	{
+		// Says what was being worked on, so that the catch block can name the failing stage or
+		// record. Updated as the work moves on.
+		String failureContext = "Group managers response could not be processed";
+
 		try
 		{
 			long currentDate = DateConversion.getCurrentDate();
@@ -57,6 +62,10 @@
 
 			for(int i = 0; i < groupManagerArray.length(); i++)
 			{
+				// Set before the element is read, so an element that is not an object is numbered
+				// too. Positions count from 1.
+				failureContext = "Group manager " + (i + 1) + " of " + totalDownloaded + " failed";
+
 				JSONObject groupManagerJson = groupManagerArray.getJSONObject(i);
 
 				String groupServerKey = groupManagerJson.optString("GroupId");
@@ -65,19 +74,22 @@
 				// stays 0 and no lookup happens; the same holds for the two keys below.
 				if(!Utility.isEmpty(groupServerKey))
 				{
-					groupRelationId = daoHelper.getGroup(groupServerKey).getId();
+					groupRelationId = requireLocalRecord(
+							daoHelper.getGroup(groupServerKey), "GroupId", groupServerKey).getId();
 				}
 				String managerTypeServerKey = groupManagerJson.optString("ManagerTypeId");
 				long managerTypeRelationId = 0;
 				if(!Utility.isEmpty(managerTypeServerKey))
 				{
-					managerTypeRelationId = daoHelper.getGroupManagerType(managerTypeServerKey).getId();
+					managerTypeRelationId = requireLocalRecord(
+							daoHelper.getGroupManagerType(managerTypeServerKey), "ManagerTypeId", managerTypeServerKey).getId();
 				}
 				String userId = groupManagerJson.optString("UserId");
 				long userRelationId = 0;
 				if(!Utility.isEmpty(userId))
 				{
-					userRelationId = daoHelper.getUser(userId).getId();
+					userRelationId = requireLocalRecord(
+							daoHelper.getUser(userId), "UserId", userId).getId();
 				}
 
 				GroupManager groupManager = daoHelper.getGroupManager(groupRelationId, managerTypeRelationId, userRelationId);
@@ -113,15 +125,52 @@
 				onWebServiceRequestProgressUpdate(this, (currentProgress * 100) / totalDownloaded);
 			}
 
+			// The records are done, so a failure from here on must not be blamed on the last one.
+			failureContext = "Group managers were processed, but completion could not be reported";
 			onWebServiceRequestProgressUpdate(this, 100);
 		}
 		catch(Exception ex)
 		{
-			LogUtility.printErrorMessage(CLASS_TAG, ex);
-			return ex.getMessage();
+			String failureMessage = describeFailure(failureContext, ex);
+
+			// Wrapped so that the log carries the same text as the result; the cause keeps the
+			// original stack trace.
+			LogUtility.printErrorMessage(CLASS_TAG, new Exception(failureMessage, ex));
+			return failureMessage;
 		}
 
 		return null;
 	}
 
+
+	/*
+	 * Returns the looked up record as it is, or fails with a message naming the JSON field and the
+	 * server key when the lookup found nothing.
+	 */
+	private static <T> T requireLocalRecord (T localRecord, String keyName, String serverKey)
+	{
+		if(localRecord == null)
+		{
+			throw new IllegalStateException(keyName + " " + serverKey + " has no matching local record");
+		}
+
+		return localRecord;
+	}
+
+
+	/*
+	 * Builds the failure text for the caller. It is never null, because null means success there;
+	 * an exception without a message is described by its class name instead.
+	 */
+	private static String describeFailure (String failureContext, Exception ex)
+	{
+		String detail = ex.getMessage();
+		if(Utility.isEmpty(detail))
+		{
+			detail = ex.getClass().getSimpleName();
+		}
+
+		return failureContext + ": " + detail;
+	}
+
 }
